The tests that click a list or grid row and then check which screen was opened all spell out the same two steps by hand. First they call performItemClick with a null view and the position passed twice. Then they ask the activity shadow for the next started activity. This pairing shows up in the home list, video list and other-apps checks, sometimes split across a multi-line assertion. The checks are wordy, and a mismatched position/id pair would be easy to miss. These tests should state the row clicked and the intent it produced in one step, with every assertion kept exactly as it is.

Several tests ask the same question: click the row at some position and see what the activity started. Each one answers it with two statements. The first is performItemClick(null, n, n) on a ListView or GridView. The second is shadowOf(activity).getNextStartedActivity(). The home list test does this for row 1, where it expects WebViewActivity with a url extra, and for row 0, where it expects null. The video test does the same for rows 1 and 0. The other-apps test does it for grid items 1 and 0 and reads getDataString off the result inline, which spreads one of those assertions over two lines.

The repetition is more than noise. The position is written twice in every call, once as the position and once as the id. Nothing makes the two copies agree except the author's care. The tap helper already fixes this convention for drawer clicks, and its doc comment says so. The intent-returning clicks never got the same treatment, so the convention is restated at each site.

I want one private static helper next to tap. It takes the activity, an AdapterView<?> and a position. It performs the item click with a null view and the position as id, then returns shadowOf(activity).getNextStartedActivity(). Typing the parameter as AdapterView<?> lets the same helper serve the ListView rows and the GridView items, since performItemClick is declared there. That needs an import of android.widget.AdapterView, which I place with the other android.widget imports.

I thought about folding this into tap, or having tap call the new helper and ignore its result. That would change tap's behaviour: it would drain the next started intent on every drawer click. A later getNextStartedActivity in the same test could then see a different queue. Keeping tap as it is avoids that. The two helpers answer different questions. tap waits for a fragment in content_frame, and the new helper reports an intent.

The call sites shrink without losing any assertion. In the home test, "Intent intent = clickRow(activity, list, 1)" is followed by the same two assertEquals checks on the component class name and the url extra. For the header row, assertNull(clickRow(activity, list, 0)) replaces the two lines. The video test gets the same shape, and its ACTION_VIEW and watch-URL checks stay as they are. In the other-apps test, the market check becomes a single assertEquals on clickRow(activity, grid, 1).getDataString(), and the web-store fallback on clickRow(activity, grid, 0).getDataString().

Here is one example. Clicking row 1 of the home list today calls performItemClick(null, 1, 1) and then getNextStartedActivity, which yields an intent whose url extra is "http://newshub.example/ws2/pages/126.html". The helper makes exactly the same two calls in the same order, so the same intent comes back. For row 0, the present code clicks and then finds no started activity, so assertNull passes. The helper returns that same null.

One site deliberately keeps its raw call: the final performItemClick(null, 1, 1) in the video test, made after checkActivities(true). That step's job is to trigger the "Please install" toast, and its started-activity queue is never read. Routing it through the helper would add an unexamined read and suggest an expectation that isn't there. The article test's getChildAt(2).performClick() and the imgNews click are also left alone. They click real views rather than going through performItemClick, so they do not follow the same pattern.

No check is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. The only difference at each site is that the position appears once. The helper's doc comment should say that it clicks the way tap does and returns null when nothing was started. That way the header-row and toast cases read correctly from the helper alone.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -93,6 +94,15 @@
 		list.performItemClick(null, position, position);
 		waitFor(() -> shows.isInstance(content(activity)));
 		return shows.cast(content(activity));
+	}
+
+	/**
+	 * Clicks the row at position the way tap does, with a null view and the position as id, and
+	 * returns the activity that click started, or null when it started none.
+	 */
+	private static Intent clickRow(MainActivity activity, AdapterView<?> view, int position) {
+		view.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,13 +138,11 @@
 		assertEquals(calls + 3, newsListCalls());
 
 		// Row 1 opens WebViewActivity with that item's page URL.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, list, 1);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://newshub.example/ws2/pages/126.html", intent.getStringExtra("url"));
 		// the refresh header row is no article
-		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickRow(activity, list, 0));
 	}
 
 	@Test
@@ -189,12 +197,10 @@
 		// Seven rows in the video list; row 1 starts ACTION_VIEW on its watch URL and row 0 starts
 		// nothing.
 		ListView list = rows(activity, R.id.lstNews, 7);
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, list, 1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.youtube.com/watch?v=abc6", intent.getDataString());
-		list.performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(clickRow(activity, list, 0));
 
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// that nothing resolves, and the app must answer with the "Please install" toast.
@@ -211,9 +217,7 @@
 		// Two apps in the grid; item 1 opens its market details page.
 		GridView grid = (GridView) activity.findViewById(R.id.gridImage);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.test.liveindia.marathi",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.test.liveindia.marathi", clickRow(activity, grid, 1).getDataString());
 
 		// without a market app, the web store page opens
 		Intent web = new Intent(Intent.ACTION_VIEW,
@@ -226,8 +230,7 @@
 		info.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, info);
 		shadowOf(activity.getApplication()).checkActivities(true);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(web.getDataString(), clickRow(activity, grid, 0).getDataString());
 	}
 
 	@Test
